The receipt label never shows which piece of a multi-piece shipment it belongs to. The sub-bill number is read from the bill and even padded to three digits, but it never reaches the paper. The right-hand panel shows only the total count and the goods name. When several labels of one shipment are printed, they look the same apart from the barcode. The sub-bill label should show its own piece number against the total, for example 002/003, in the panel. Callers that do not want it should be able to switch it off.

In printLablel, subNum comes from getBillCodeSub(). When the main number contains a dash, the part after the dash replaces it, and it is then left-padded with zeros to three characters. The code does the same for the count, orderNumText, near the top of the method. Neither padded value is used afterwards. subNum is simply dropped. Further down, at the 总件数 block, orderNumText is overwritten with the unpadded count plus "件". The work is half done: the values for a piece number exist, but nothing draws them.

The natural place for the piece number is the inverted panel on the right between V3 and V4. It already carries two bold rows at V3 + durSpaceBig and V3 + middleTxtHeight + durSpaceBig * 2, and its fill is sent afterwards through drawReverseArea with a width of V4 - startY. A third row at V3 + middleTxtHeight * 2 + durSpaceBig * 3 continues the same spacing. It stays inside the panel, and because it goes out before the IL fill it gets inverted together with the other two. The alternative would be the 主单号 row under V5, but that row already holds the main number in the large font, the version text and the status letter, so it has no room.

To print "002/003" I need the padded count, and orderNumText is reused for the display text. I keep the padded value in a local variable just before the reassignment. No code touches orderNumText between the padding at the top and that line, so the saved value is exactly the padded count. I prefer this to padding the count a second time, because the padding rule stays in one place. Another option is to rename and untangle the two uses of orderNumText, but that would touch more of the method than the feature needs.

The label text is built in a small private helper, so the edge cases sit in one spot. When subNum is null or empty it returns an empty string, and the panel then keeps its two rows. subNum can be empty when getBillCodeSub() returns an empty string: the padding branches only cover lengths 1 and 2. When the count is empty it returns just "子单 " plus the sub number and leaves out a dangling slash. Otherwise it returns "子单 " + subNum + "/" + total.

The option is a boolean field that defaults to true, with a public setter. The single known caller does new LabelHsBack().printLablel(mPrinter, printBillInfo) and compiles unchanged. It now gets the piece row on sub-bills, which is what the task asks for. A caller that prints master bills only, or wants the old look, calls the setter with false first. The method is synchronized, and the flag is set per instance, so this adds no new sharing concern.

For example, take a bill with code "123-2", a non-null sub code and count "3". Today subNum becomes "002", orderNumText "003", then "3件", and the panel shows only "总件数 3件" and the goods name. With the change the panel gets a third bold row, "子单 002/003". With count "12" the row reads "子单 002/012". If getBillCodeSub() returns null, subNum stays null, the helper returns an empty string and the output is the same as today.

One comment becomes wrong. It says the IL command for the panel comes after "the two texts" inside it, so I reword it to cover the optional third row. The header comment at the top of the file lists what is drawn in general terms and does not need to change. The x position is rightStartX + offSet2, the same as the two rows above. A roughly ten-character string at font 24 ends well before endX.

A test with a mocked PrinterInstance should check several things. When the bill has a sub code and a count, drawText receives "子单 002/003" at y = V3 + 74 before the IL string. With a null sub code, no such call is made. With the setter set to false, nothing is drawn even though a sub code is present. A count of "" should give "子单 002".

@@ -37,6 +37,11 @@
      * Marker appended by splitStr and addressArray when they cut text short.
      */
     private String omitStr = "**";
+    /**
+     * Whether the right panel shows the piece number of a sub bill, e.g. 子单 002/003; callers
+     * that print only master bills can switch it off with setPrintPieceNo.
+     */
+    private boolean printPieceNo = true;//是否打印子单件序号
     private int width = 530;// 纸宽
     private int height=700;//纸高
     /**
@@ -249,6 +254,9 @@
         int offSet2 = this.durSpace/2;//每行前补空间
 
         //总件数
+        // orderNumText still holds the count padded to three digits here; keep it for the piece
+        // number before it is replaced by the display text.
+        String paddedCount = orderNumText;
         orderNumText = StringUtil.getValueEmpty(mPrintBillInfo.getCount());
         // An empty count stays empty; otherwise the unit is appended, e.g. "3" becomes "3件".
         orderNumText =TextUtils.isEmpty(orderNumText)?"":orderNumText+"件";
@@ -257,8 +265,14 @@
         //内容区
         myDrawText(mPrinter, rightStartX + offSet2, V3 + durSpaceBig, "总件数 " + orderNumText, 24, 1);
         myDrawText(mPrinter, rightStartX + offSet2, V3 + middleTxtHeight+durSpaceBig * 2, "品名:"+goodsName, 24, 1);//打印品名
-        // The IL command for the panel is sent after the two texts that lie inside it; start and
-        // end y are both V3 and the 140 width gives the panel its height.
+        // 子单件序号，第三行（仅子单打印）
+        String pieceText = buildPieceText(subNum, paddedCount);
+        if (printPieceNo && !TextUtils.isEmpty(pieceText)) {
+            myDrawText(mPrinter, rightStartX + offSet2, V3 + middleTxtHeight * 2 + durSpaceBig * 3, pieceText, 24, 1);
+        }
+        // The IL command for the panel is sent after the texts that lie inside it (two rows, or
+        // three with the piece number); start and end y are both V3 and the 140 width gives the
+        // panel its height.
         drawReverseArea(mPrinter, rightStartX, V3,   endX-lineWidth , V3, splitthis);
 
         //寄件信息
@@ -614,4 +628,27 @@
         return rece_name;
     }
 
+    /**
+     * 是否打印子单件序号
+     *
+     * @param printPieceNo
+     */
+    public void setPrintPieceNo(boolean printPieceNo) {
+        this.printPieceNo = printPieceNo;
+    }
+
+    /**
+     * Builds the piece number shown in the right panel, e.g. "子单 002/003". Returns an empty
+     * string when there is no sub number; without a total only the sub number is shown.
+     */
+    private String buildPieceText(String subNum, String total) {
+        if (TextUtils.isEmpty(subNum)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(total)) {
+            return "子单 " + subNum;
+        }
+        return "子单 " + subNum + "/" + total;
+    }
+
 }
